When a changed author row is written back, every text column repeats the same handling by hand: a null check, a length check with its error, and the binding of the value. The seven copies differ only in column, limit and SQL type, so a wrong limit or a forgotten check is hard to spot, and a change to the rule must be made seven times. Each of the two rules, mandatory and optional text, should be stated once, with each column giving only its particulars. Accepted values, error codes, column names and parameter order must stay the same.

The part of updateFetched that fills in the statement is a run of guarded blocks, one per column. Seven of the eight deal with text. Four of those, elemkey, name, firstname and typ, are mandatory: each throws COLUMN_NOT_NULLABLE on null, throws INVALID_LENGTH when the value is too long, and otherwise calls setObject. The other three, titre, e_mail and mailkey, are optional: null goes to setNull, and anything else gets the same length check and the same setObject call.

So there are two rules, written out four times and three times. What really varies is small: the value, the limit, the SQL type and the name reported in the exception. Those facts are scattered over five to seven lines per column. In the optional blocks the SQL type even appears twice, once for setNull and once for setObject, and nothing but care keeps the two in agreement. Someone checking whether firstname is limited to 30 has to read past a lot of identical scaffolding to find out.

I want two private static helpers, one for mandatory text and one for optional text, each taking the statement, the parameter position, the value, the SQL type, the maximum length and the column name. Each column then becomes one call that reads almost like a row of a table. The mandatory helper only has to refuse null; after that its work is exactly what the optional one does for a value that is present, so it can hand over to it. That leaves the length comparison and the setObject call in a single place.

I considered going further and describing the columns in an array that a loop walks through. It does not fit well here. The first four columns are guarded by record.data.modified13 and the last four by record.dirtyFlags, the mandatory values come from getters while the optional ones are read from fields, and maildate is a date in the middle of the optional group. A loop would need to carry all those differences as data, and would be harder to follow than a short list of guarded calls.

A single helper with a boolean for whether null is allowed would also work, but a bare true or false at the end of a seven-argument call says little to the reader. Two names make the difference between the groups plain at each call. I leave maildate as it is: it has no length limit and uses setDate, so sharing code with it would save nothing and blur the text rule.

The guards stay around the calls, in updateFetched itself. A skipped column must consume no parameter position, and the simplest way to keep that true is to evaluate idx++ only inside the guarded block, as happens now. The helpers receive a plain position and know nothing about counting. For mailkey I keep passing idx without advancing it, so the existing comment about it being the last parameter remains correct.

There is one small shift in evaluation. Today idx++ happens in the setNull or setObject call, after the checks; as an argument it is evaluated before the helper runs its checks. The value passed is the same, because the postfix form yields the old number. If a check fails, idx has already moved, but the exception leaves the block before executeUpdate and idx is a local variable, so nobody can observe it.

The mandatory getters are another detail. At present a successful binding calls getElemkey three times, for the null check, the length and the value, and likewise for the other three. Passing the result as an argument calls it once. These are probably plain accessors, in which case nothing changes; that is worth a quick look in Author2. The helpers declare both DAException and SQLException, so whatever the driver throws still leaves through the same try block as before.

Take a changed name of 41 characters. Now the block finds it is not null, sees 41 > 40 and throws INVALID_LENGTH with "name". With the helper, the null test passes, the shared comparison is again 41 > 40, and the same code and column name come out. A name of exactly 40 characters is accepted both ways, since the comparison is strict. A null name gives COLUMN_NOT_NULLABLE with "name" in both forms, and null is still tested before the length is read.

Now suppose only name and titre are flagged, with name "Hugo" and titre null. Today the sequence is setObject(1, "Hugo", Types.VARCHAR) followed by setNull(2, Types.VARCHAR). The new calls pass position 1 and position 2 with Types.VARCHAR for both, so the statement receives the same two calls in the same order. For mailkey the type is Types.CHAR in both the null and non-null cases, so one type argument is enough there too.

The main risk is a slip in copying the particulars, so I check each limit and type against its block: 10 and CHAR for elemkey, 40 and VARCHAR for name, 30 and VARCHAR for firstname, 1 and CHAR for typ, 40 and VARCHAR for titre, 70 and VARCHAR for e_mail, 10 and CHAR for mailkey. The reported name for the email field stays "e_mail", with the underscore, because callers may rely on it. Since the helpers are private, nothing is added for other classes; RecordDatabase, which builds this cursor from a connection and passes it to openAndLoad, needs no adjustment.

A test would do best with a recording PreparedStatement. It should pin down, for each text column, that a value at the limit is bound with the right type and one character more raises INVALID_LENGTH with the right column name. It should also cover null for both groups, and a mixed set of flags that skips columns, including maildate between e_mail and mailkey, to show that positions stay consecutive. Those cases should give identical results before and after the work.

@@ -252,50 +252,22 @@
         // dirtyFlags and bind SQL NULL. Limits count String characters.
         int idx = 1;
         if (record.data.modified13[0]) {
-            if (record.getElemkey() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if (record.getElemkey().length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            statement.setObject(idx++, record.getElemkey(), Types.CHAR);
+            bindRequiredText(statement, idx++, record.getElemkey(), Types.CHAR, 10, "elemkey");
 }
         if (record.data.modified13[1]) {
-            if (record.getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if (record.getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(idx++, record.getName(), Types.VARCHAR);
+            bindRequiredText(statement, idx++, record.getName(), Types.VARCHAR, 40, "name");
 }
         if (record.data.modified13[2]) {
-            if (record.getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if (record.getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(idx++, record.getFirstname(), Types.VARCHAR);
+            bindRequiredText(statement, idx++, record.getFirstname(), Types.VARCHAR, 30, "firstname");
 }
         if (record.data.modified13[3]) {
-            if (record.getTyp() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if (record.getTyp().length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            statement.setObject(idx++, record.getTyp(), Types.CHAR);
+            bindRequiredText(statement, idx++, record.getTyp(), Types.CHAR, 1, "typ");
 }
         if (record.dirtyFlags[0]) {
-            if (record.titre == null)
-                statement.setNull(idx++, Types.VARCHAR);
-            else {
-	            if (record.titre.length() > 40)
-	                throw new DAException("INVALID_LENGTH", "titre");
-	            statement.setObject(idx++, record.titre, Types.VARCHAR);
-            }
+            bindNullableText(statement, idx++, record.titre, Types.VARCHAR, 40, "titre");
 }
         if (record.dirtyFlags[1]) {
-            if (record.email == null)
-                statement.setNull(idx++, Types.VARCHAR);
-            else {
-	            if (record.email.length() > 70)
-	                throw new DAException("INVALID_LENGTH", "e_mail");
-	            statement.setObject(idx++, record.email, Types.VARCHAR);
-            }
+            bindNullableText(statement, idx++, record.email, Types.VARCHAR, 70, "e_mail");
 }
         if (record.dirtyFlags[2]) {
             if (record.maildate == null)
@@ -305,13 +277,7 @@
 }
         if (record.dirtyFlags[3]) {
             // idx is not advanced after mailkey because it is the last parameter.
-            if (record.mailkey == null)
-                statement.setNull(idx, Types.CHAR);
-            else {
-	            if (record.mailkey.length() > 10)
-	                throw new DAException("INVALID_LENGTH", "mailkey");
-	            statement.setObject(idx, record.mailkey, Types.CHAR);
-            }
+            bindNullableText(statement, idx, record.mailkey, Types.CHAR, 10, "mailkey");
 }
         statement.executeUpdate();
         statement.close();
@@ -327,4 +293,32 @@
     // notifie les observateurs
 	exceptionNotifier.updateFetched();
 }
-}
+/**
+ * Lie une colonne texte obligatoire à son paramètre ; null est refusé
+ * @param index la position du paramètre dans l'instruction
+ * @param maxLength la longueur maximale, en caractères
+ * @param column le nom de colonne repris dans l'exception
+ */
+private static void bindRequiredText(PreparedStatement statement, int index, String value,
+		int sqlType, int maxLength, String column) throws DAException, SQLException {
+	if (value == null)
+		throw new DAException("COLUMN_NOT_NULLABLE", column);
+	bindNullableText(statement, index, value, sqlType, maxLength, column);
+}
+/**
+ * Lie une colonne texte facultative à son paramètre ; null devient NULL SQL
+ * @param index la position du paramètre dans l'instruction
+ * @param maxLength la longueur maximale, en caractères
+ * @param column le nom de colonne repris dans l'exception
+ */
+private static void bindNullableText(PreparedStatement statement, int index, String value,
+		int sqlType, int maxLength, String column) throws DAException, SQLException {
+	if (value == null) {
+		statement.setNull(index, sqlType);
+		return;
+	}
+	if (value.length() > maxLength)
+		throw new DAException("INVALID_LENGTH", column);
+	statement.setObject(index, value, sqlType);
+}
+}
